In the subway page launch, the located-city and other-city branches repeat the same URL, store-clearing and city-writing steps and differ only in writing the coordinate. The located-city check is also nested more deeply than needed. Both should read as one path, with identical behaviour.

When a city code matches an entry, showSubwayPage decides isLatestCity by reading the latest position. It converts that position to an address code and sets the flag only when the code is non-empty and contentEquals the matched cityCode. It then branches on isLatestCity == true. Each branch puts the same "url" into the bundle, creates its own H5WebStroageProxy, clears "amap-subway-init" and writes "city". Only the first branch also writes "lnglat". Four of the five lines are copied between the branches, so a later change to the store setup would have to be made twice and could drift.

I would do the shared steps once: put the url, create the proxy, clear the store and write city. Then, only when isLatestCity holds, write lnglat. The call order stays clear, city, lnglat, exactly as the located-city branch has it. I would reword the comment above these lines, because "both branches" no longer describes the code. The flag itself can become a single assignment, isLatestCity = cityCode.equals(addressCode), which drops the nested ifs and keeps the explanatory comment. This is equivalent to the old check. By the time it runs, cityCode equals adCode, and adCode is non-empty on that path. So an empty addressCode can never be equal to it, and the separate isEmpty guard adds nothing. For String arguments, equals and contentEquals give the same result. I considered pulling the bundle flags shared with openSubwayFromPOIDetail into a helper. That is a wider change, though, and the branch duplication is the clearer problem here.

Take adCode "110000", which is in the list, with the device located in 310000. Before and after, isLatestCity is false, and the store ends up holding only city "110000". If the device is located in 110000 at, say, lnglat "116.4,39.9", the flag is true before and after, and the store holds city "110000" and lnglat "116.4,39.9". When no position is available, the flag stays false and only city is written, as before.

Nothing outside these lines needs to change. A test should pin down the store contents for both the located and non-located cases: the item keys, their values, and the fact that clear happens before any setItem.

@@ -78,14 +78,10 @@
                     if (position != null) {
                         lnglat = position.getLongitude() + "," + position.getLatitude();
                         String addressCode = String.valueOf(CC.Ext.getLocator().getAddressCode(position.x, position.y));
-                        if (!TextUtils.isEmpty(addressCode)) {
-                            // For example, a map centred on a listed city while the device is
-                            // elsewhere matches the city but not the position, so only city is
-                            // written.
-                            if (addressCode.contentEquals(cityCode)) {
-                                isLatestCity = true;
-                            }
-                        }
+                        // For example, a map centred on a listed city while the device is
+                        // elsewhere matches the city but not the position, so only city is
+                        // written.
+                        isLatestCity = cityCode.equals(addressCode);
                     }
 
                     NodeFragmentBundle bundle = new NodeFragmentBundle();
@@ -95,20 +91,14 @@
                         cityNameStr = CC.getApplication().getString(R.string.subway_tile);
                     }
                     bundle.putString("title", cityNameStr);
-                    // Both branches write city into the cleared store; only the located city also
+                    // City is always written into the cleared store; only the located city also
                     // gets lnglat.
-                    if (isLatestCity == true) {
-                        bundle.putString("url", ConfigerHelper.getInstance().getSubwayUrl());
-                        H5WebStroageProxy mWebStroage = new H5WebStroageProxy();
-                        mWebStroage.clear("amap-subway-init");
-                        mWebStroage.setItem("amap-subway-init", "city", cityCode);
+                    bundle.putString("url", ConfigerHelper.getInstance().getSubwayUrl());
+                    H5WebStroageProxy mWebStroage = new H5WebStroageProxy();
+                    mWebStroage.clear("amap-subway-init");
+                    mWebStroage.setItem("amap-subway-init", "city", cityCode);
+                    if (isLatestCity) {
                         mWebStroage.setItem("amap-subway-init", "lnglat", lnglat);
-
-                    } else { // 不是定位城市，存缓存adcode
-                        bundle.putString("url", ConfigerHelper.getInstance().getSubwayUrl());
-                        H5WebStroageProxy mWebStroage = new H5WebStroageProxy();
-                        mWebStroage.clear("amap-subway-init");
-                        mWebStroage.setItem("amap-subway-init", "city", cityCode);
                     }
                     bundle.putBoolean("use_web_title", false);
                     bundle.putBoolean("show_bottom_bar", false);
